The award window can be too short for its content. Its height check leaves out the half-line gaps above and below the icon, so the end of a long description can run under the social-network buttons. The height should cover everything that is drawn.

The constructor grows Height in frameH steps until it reaches fullH. fullH is the sum of the title font height, infoH, animH, knopH and frameH. The layout placed afterwards uses more space than that. nazY starts at frameH. iconY adds the title height plus half a font-4 line. infoY adds animH plus another half font-4 line. The description then runs infoH pixels down from infoY. The buttons are anchored at Height - knopH, so the description must end at or above that line. The two half-line gaps are never counted in fullH. When Height lands close to fullH, the bottom of the description overlaps the buttons by up to a full font-4 line.

A worked case: font-4 height 12, frameH 8, title height 16, animH 32, infoH 36 and knopH 30. Today fullH is 122, so Height settles at 128 if it steps up from a multiple of 8. The buttons start at 98, but infoY is 8+16+6+32+6 = 68 and the text ends at 104, which is 6 pixels into the buttons. With the gaps counted, fullH is 134, Height becomes 136, the buttons start at 106 and the text ends at 104.

I want the height sum and the positions to come from the same values, so they cannot drift apart again. I compute the half-line gap and the title height once as locals. fullH then reads in layout order: frameH, title, gap, icon, gap, description, buttons. iconY and infoY use the same locals. Bumping the +1 inside infoH would hide the problem, but that +1 already has its own meaning in the comment, and it would not match the gaps when the font height is odd. Using two separate shifted half-lines keeps the sum exact. With an odd font-4 height, the reserved space is 2*(h>>1), exactly what the positions use.

Only the height changes. x and y are still centred from the final Width and Height, and the button offset still follows Height - knopH. A test should check that infoY + infoH never exceeds Height - knopH for a few award numbers whose descriptions wrap to several lines.

@@ -34,7 +34,12 @@
 		int[][] animR = Loader.getAnimationRect (1, awardNom + 8);
 		int animH = animR[0][3];
 		int knopH = SocialNetworks.getButtonHeight(0) + (SocialNetworks.getButtonHeight(0) >> 1);
-		int fullH = Game.imgFnt[dConst.var(88)].getHeight() + infoH + animH + knopH + frameH;
+		// half a font-4 line sits between title and icon and again between icon and description
+		int gapH = Game.imgFnt[4].getHeight() >> 1;
+		int nazH = Game.imgFnt[dConst.var(88)].getHeight();
+		// Sum the content in layout order (top frame, title, gap, icon, gap, description, buttons)
+		// so the description never runs under the buttons anchored at Height - knopH.
+		int fullH = frameH + nazH + gapH + animH + gapH + infoH + knopH;
 		// grow the window in frame-sized steps until the content fits
 		while (fullH > Height)
 			Height += frameH;
@@ -47,8 +52,8 @@
 		iconX = (int)(Width - animR[0][2]) >> 1;
 		// The icon sits half a font-4 line below the title, and the description starts half a line
 		// below the icon.
-		iconY = (int)(nazY + Game.imgFnt[dConst.var(88)].getHeight() + (Game.imgFnt[4].getHeight() >> 1));
-		infoY = (int)(iconY + animH + (Game.imgFnt[4].getHeight() >> 1));
+		iconY = (int)(nazY + nazH + gapH);
+		infoY = (int)(iconY + animH + gapH);
 	}
 	 
 	public void process(){
